The yes/no question row keeps a reference to its comments watcher but leaves all handling of it to the binding code. Let a row take its comment text and watcher together, so that refilling a recycled row is never reported as the user's edit.

Today the holder only stores `watcher`. It starts as null, and the comment on it says the holder never sets it or attaches it to `commentsEditTextRow`, so whoever binds the row has to manage it. The order of that work matters: the old watcher has to come off before the text changes, and the new one has to go on afterwards. The property does nothing to help with that order.

Suppose a row last bound at position 3 with "cracked weld" is reused for position 7 with an empty comment. If the binder calls `setText` while the old watcher is still attached, that watcher fires with an empty string. The adapter forwards changes as `commentUpdate(position, e.toString())`, so position 3 would probably have its comment wiped. With the new method, the old watcher is detached first, the empty text is set with neither watcher listening, and only then is the new one attached. Typing "ok" afterwards reaches the watcher for position 7 alone.

I could have the setter of `watcher` attach and detach the listener, but binding code that already adds the listener itself would then probably register it twice and report each keystroke twice. A separate method leaves the plain property as it is. It also covers the text, which a setter would not. A row that was bound by hand still moves over cleanly, provided its listener was stored in `watcher`, because that is the one that gets removed.

Passing null shows the text and leaves no tracked watcher. Passing the same watcher again removes it before adding it, so it does not pile up. Listeners that were never stored in `watcher` are left alone. The comment on the property has to change, since the holder now does set it. A test should bind twice with two recording watchers, check that neither hears the binding itself, and then check that a later text change reaches only the second. Moving the adapter over to this is a separate step.

@@ -3,7 +3,8 @@
  * holder is built. It fills in the views that the parent question holder declares for overriding,
  * and adds an answer button row, answer text and a comments editor with a title and a search
  * button. Binding code uses the nested interface to report comment edits and search taps, each
- * with the adapter position.
+ * with the adapter position. It can also hand the holder a comment and its text watcher together,
+ * so that filling in a recycled row is not mistaken for an edit by the user.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.recyclerview.viewholder
 
@@ -49,8 +50,19 @@
     val commentsSearchButton: ImageView = view.findViewById(R.id.edit_text_search_button)
 
     /**
-     * This starts as null, and the holder itself never sets it or attaches it to
-     * commentsEditTextRow, so any code that binds the row must manage it.
+     * This starts as null, and bindComments keeps it in step with commentsEditTextRow. Code that
+     * sets it directly must attach and detach the listener itself.
      */
     var watcher : TextWatcher? = null
+
+    /**
+     * Shows the comments and swaps the tracked watcher for newWatcher, or for none if it is null.
+     * The text is set while neither watcher is attached, so neither one hears of it.
+     */
+    fun bindComments(comments: String, newWatcher: TextWatcher?) {
+        watcher?.let { commentsEditTextRow.removeTextChangedListener(it) }
+        commentsEditTextRow.setText(comments)
+        newWatcher?.let { commentsEditTextRow.addTextChangedListener(it) }
+        watcher = newWatcher
+    }
 }
